The clip overlay's look is fixed. The area outside the circle always has the same opacity, whatever colour a screen prepares for it, and the outline is meant to be thin and white, with no supported way to restyle it or leave it out.

Screens should be able to choose, from code, the mask's colour including its opacity, and the outline's colour and width, with a width of zero meaning no outline. They should also be able to read these values back. A change should show up immediately. Screens that set nothing must look exactly as they do now, and the circle's position and size must not be affected.

The view paints a mask over everything, leaves a circle open and strokes its edge. The only handles on its look are the two paint fields, `borderPaint` and `maskPaint`. They are public, so a screen can reach in and alter them, but nothing asks for a redraw when it does, and for the mask part of the alteration does not survive. I want a proper way to style both pieces without making callers know how drawing works.

The mask is the clearest obstacle. Every draw calls `maskPaint.setAlpha(200)` just before the bounds are set. Suppose a screen wants a light, faint veil and sets the paint's colour to 0x66FFFFFF, which is alpha 102. The next draw replaces the alpha and the rectangle is filled with 0xC8FFFFFF. The colour gets through and the opacity does not, which is a confusing half-success. With the new lines, `setMaskColor(0x66FFFFFF)` stores 102 in `maskAlpha`, the draw applies 102, and the fill is 0x66FFFFFF as asked.

The simplest-looking fix is to set the alpha once during setup and drop the per-draw call. I decide against it because `maskPaint` is public: code that today gives it an opaque colour and relies on the draw to make it translucent would suddenly get a solid mask. Keeping the per-draw call and feeding it from a field that starts at 200 preserves that behaviour exactly. Only callers of the new setter ever see another opacity.

I take colour and opacity together as one ARGB value, since that is how Android colours are normally passed and it avoids two setters that must agree. The cost is that a colour written without its alpha byte, such as 0x000000, means fully transparent. That is the ordinary Android meaning, but the comment on the setter says the alpha is taken from the colour so nobody expects the old 200 to be kept.

Reading the mask colour back needs some care. Until the first draw, `maskPaint` still carries its own opaque alpha, so returning its colour directly would give a different answer before and after drawing. `getMaskColor` therefore combines the paint's red, green and blue with `maskAlpha`. On an untouched view that gives 0xC8000000 at any moment, which is what actually ends up on screen.

For the outline, the colour can go straight to `borderPaint`, since nothing in the draw overrides it. The width is subtler. A zero stroke width does not mean "no line" to `Paint`; it means a hairline, so a screen that sets zero today still gets a line about one pixel wide. That is not what someone who passes zero to a width setter wants, so the new width setter treats zero or less as no border, and the draw skips the stroke.

I could make that decision in the draw by testing the paint's stroke width, but it would change the result for anyone who has put zero into the public paint on purpose and likes the hairline. A separate `borderVisible` flag, true by default and written only by `setBorderWidth`, keeps that case as it is. Negative widths are stored as zero, so `getBorderWidth` never reports a nonsensical value. A width of 6 turns the border on again after a zero.

None of this may move the circle. The crop activity reads the left margin, top, width and height from this view to cut the picture, and the zoom image view uses the top, bottom and size to limit panning and scaling. The new setters touch only paints and the two style fields, so those numbers do not depend on them. The stroke is centred on the circle's edge, though, so a 12 pixel border covers 6 pixels inside the hole while the crop still uses the full circle. I think that is acceptable and mention it beside the width setter.

Each setter calls `invalidate()`, because a style change made after the view is on screen should be seen at once. A redraw has one visible consequence: the listener's `onClipDrawn` fires after each draw, so restyling a live view notifies it once more. That fits its existing contract, but a screen that restyles from within that callback would keep the view redrawing forever, so styling belongs in setup code or in response to a user action. The opening comment also has to stop promising a white outline unconditionally.

A test should pin down the defaults first: the mask colour reads 0xC8000000 before and after a draw, and the border is still stroked. Then it should set 0x66FFFFFF, draw, and check both the value read back and a pixel outside the circle. For the outline, width 0 should leave no stroke on the edge, width -3 should read back as 0, and a positive width should bring the stroke back. Finally, the clip top and size should be equal before and after restyling.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent mask over the whole view with a circular hole outlined by a thin white
- * stroke. The radius is resolved inside onDraw, either from clipRatio of the shorter side or by
+ * Draws a mask over the whole view with a circular hole outlined by a stroke. By default the mask
+ * is translucent black and the stroke is thin and white; setMaskColor, setBorderColor and
+ * setBorderWidth change that.
+ * The radius is resolved inside onDraw, either from clipRatio of the shorter side or by
  * clamping a given radius to the view. The result is written back into clipRadius. clipTop is
  * recomputed on every draw, so getClipTop and getClipBottom reflect the last draw. The listener's
  * onClipDrawn fires after each draw, when those values are current.
@@ -28,6 +30,11 @@
     public OnClipDrawListener listener;
     public Paint borderPaint = new Paint();
     public Paint maskPaint = new Paint();
+    /**
+     * Opacity of the mask out of 255, applied to maskPaint on every draw.
+     */
+    private int maskAlpha = 200;
+    private boolean borderVisible = true;
     public float clipRatio = 1;
     public int clipLeftMargin;
     /**
@@ -76,6 +83,21 @@
 
     public void clearListener() {
         this.listener = null;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    /**
+     * The colour the mask is drawn with, including its opacity.
+     */
+    public int getMaskColor() {
+        return (maskPaint.getColor() & 0x00FFFFFF) | (maskAlpha << 24);
     }
 
     /**
@@ -142,9 +164,9 @@
         // give 460 - topOffset.
         clipTop = (canvasHeight - clipRadius * 2) / 2 - (int) topOffset;
 
-        // The mask paint keeps its default colour with alpha 200 of 255, so the area outside the
-        // circle is mostly covered.
-        maskPaint.setAlpha(200);
+        // The alpha always comes from maskAlpha, whatever alpha maskPaint's own colour has. The
+        // default of 200 out of 255 leaves the area outside the circle mostly covered.
+        maskPaint.setAlpha(maskAlpha);
         clipBounds.set(0, 0, canvasWidth, canvasHeight);
 
         clipPath.reset();
@@ -155,13 +177,39 @@
         canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
         canvas.drawRect(clipBounds, maskPaint);
         canvas.restore();
-        canvas.drawPath(clipPath, borderPaint);
+        if (borderVisible) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
         if (listener != null) {
             listener.onClipDrawn();
         }
 
     }
 
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Width in pixels, centred on the circle's edge, so half of it lies inside the hole. Zero or
+     * less draws no border; Paint alone would draw a hairline for zero.
+     */
+    public void setBorderWidth(float width) {
+        borderVisible = width > 0;
+        borderPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    /**
+     * The mask's opacity is taken from the alpha of the given colour.
+     */
+    public void setMaskColor(int color) {
+        maskAlpha = Color.alpha(color);
+        maskPaint.setColor(color);
+        invalidate();
+    }
+
     public void setClipRadius(int clipRadius) {
         this.clipRadius = clipRadius;
     }
